A downloaded update can be thrown away even though it is intact. The listener compares the file's MD5 with the expected value as exact strings, so a digest sent in upper-case hex, or with a trailing newline or spaces, never matches. The good APK is deleted and the user is told to download again, which fails the same way. If the digest cannot be computed at all, the listener crashes instead of reporting an error. The comparison should treat hex digests as equal regardless of letter case and surrounding whitespace. An uncomputable digest should take the normal error path.

Today `onComplete` computes `currentMd5` with `Md5Utils.getFileMd5(apkFile)` and immediately calls `currentMd5.equals(expectedMd5)`. `expectedMd5` is stored in the constructor exactly as `md5Str` arrives. The service passes that value in when it starts the download, and it probably comes from the update server's response. Two things go wrong with the raw comparison.

The first is that a hex digest is case-insensitive by nature, but `String.equals` is not. If the server publishes "9E107D9D372BB6826BD81D3542A419D6" and the utility returns "9e107d9d372bb6826bd81d3542a419d6", the two never match. The same happens when the server value carries a trailing "\n" or padding spaces, which is common when a digest is pasted into a config field. In each case the file is deleted and `onError` runs, for a download that was perfectly fine. The second is that `currentMd5` is dereferenced without a check. If the utility returns null, for example because the file could not be read, the callback throws a NullPointerException instead of deleting the file and cancelling the notification.

I want one normalisation applied identically to both sides. It returns null for null and otherwise trims the string and lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale `toLowerCase` on some locales maps letters unexpectedly. Hex only uses a–f, but there is no reason to depend on the device locale in an integrity comparison. The expected value is normalised once in the constructor, so the stored field already holds the canonical form. The computed value is normalised in `onComplete` right after it is produced. The comparison then becomes `currentMd5 != null && currentMd5.equals(expectedMd5)`, which keeps the null expected value failing, as the existing comment says. It also sends a null computed digest down the same delete-and-`onError` branch instead of crashing.

I considered `equalsIgnoreCase` alone. It fixes case but not whitespace, and it leaves the null dereference in place. I also considered normalising only the expected value on the assumption that the utility always returns lower case. The utility's output format is something I would still have to check, and normalising both sides costs nothing and removes that assumption. Storing the normalised value in the package-private `expectedMd5` field changes what that field holds. Nothing else in the program probably reads it, since the service only constructs the listener, but that is worth a quick search before merging.

Nothing about what counts as a match is loosened beyond case and whitespace. Two digests that differ in any hex digit still differ after normalisation, and the signature check still has to pass afterwards, unchanged. An empty string behaves as before. It normalises to an empty string and compares the same way it does now.

Worked through with values: with `md5Str` = "9E107D9D372BB6826BD81D3542A419D6\n" and a computed "9e107d9d372bb6826bd81d3542a419d6", the current code finds no match, deletes the file and calls `onError("下载的包发生错误，请重新下载")`. The new code compares "9e107d9d372bb6826bd81d3542a419d6" with itself and moves on to `isSignedLikeInstalledApp()`. With a computed digest of null and any expected value, the current code throws from `onComplete`. The new code skips the `equals` call, deletes the file if it exists, and runs `onError`, which cancels notification 1.

The comments need to follow. The header says the MD5 must "equal" the expected value, so I reword it to say the hex digits are compared without regard to case or surrounding whitespace. The comment above the `if` in `onComplete` talks only about a null `expectedMd5`, so it should also cover the digest that could not be computed. The constructor gets a short note on why the value is normalised. The new import is `java.util.Locale`, placed next to `java.util.Arrays`.

A test should cover four cases. An upper-case expected digest with a lower-case computed one passes the MD5 step. An expected digest with a trailing newline passes too. A digest differing in one character still deletes the file and reaches `onError`. A null from `getFileMd5` reaches `onError` without an exception. A fifth case with a null `md5Str` pins down that a missing expected value still rejects the file.

@@ -1,7 +1,8 @@
 /*
  * Checks an APK once its download finishes and either hands it to the installer or discards it.
- * onComplete accepts the file only if its MD5 equals the expected value and its package name and
- * signatures match the running app; otherwise it deletes the file and reports through onError.
+ * onComplete accepts the file only if its MD5 matches the expected value (hex digits compared
+ * without regard to case or surrounding whitespace) and its package name and signatures match the
+ * running app; otherwise it deletes the file and reports through onError.
  * Progress and failure both drive the notification with id 1, which is the same id DownLoadService
  * uses to show it, so the two must stay in step.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 class ApkDownloadListener implements DownloadListener {
     final DownLoadService service;
@@ -27,15 +29,17 @@
     ApkDownloadListener(DownLoadService service, File apkFile, String md5Str) {
         this.service = service;
         this.apkFile = apkFile;
-        this.expectedMd5 = md5Str;
+        // Stored in the same canonical form that onComplete gives the computed digest, so a value
+        // sent in upper case or with stray whitespace still compares equal.
+        this.expectedMd5 = normalizeMd5(md5Str);
     }
 
     @Override
     public void onComplete() {
-        String currentMd5 = Md5Utils.getFileMd5(apkFile);
-        // Both checks must pass; a null expectedMd5 makes equals return false, so the file is
-        // deleted and onError runs.
-        if (currentMd5.equals(expectedMd5) && isSignedLikeInstalledApp()) {
+        String currentMd5 = normalizeMd5(Md5Utils.getFileMd5(apkFile));
+        // Both checks must pass; a digest that could not be computed or a null expectedMd5 fails
+        // the first one, so the file is deleted and onError runs.
+        if (currentMd5 != null && currentMd5.equals(expectedMd5) && isSignedLikeInstalledApp()) {
             ApkInstaller.install(service.getApplicationContext(), apkFile, "com.zaltero.mobile.scannedking.fileprovider");
             NotificationHelper.getInstance().cancelNotification(1);
         } else {
@@ -44,6 +48,18 @@
             }
             onError("下载的包发生错误，请重新下载");
         }
+    }
+
+    /**
+     * Puts a hex digest into one canonical form: surrounding whitespace is dropped and the
+     * letters are lower-cased with Locale.ROOT, so the device locale cannot change the result.
+     * A null digest stays null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     private boolean isSignedLikeInstalledApp() {
